When a department has two sub-departments with the same name, both names appear in the spinner. Whichever of the two the user picks, the screen asks for the doctors of only one of them, the one listed last. The doctors of the other sub-department cannot be reached at all.

Each spinner position should load the doctors of exactly the sub-department shown at that position, however the sub-departments are named. Patients otherwise book consultations with doctors from a different sub-department than the one they chose.

Picking a sub-department takes two steps today. setSP walks data.getData() and finds the department whose id, as a string, equals deptId. For each of its getChildrenKs() entries it appends the ksmc name to arrayList and puts the child bean into hashMap under that same name. Later, onItemSelected turns the spinner position back into a bean with hashMap.get(arrayList.get(position)), then sends that bean's ksdm to presenter.getDoctorListInService together with the hospital's yyId.

The weak point is the detour through the name. A name is only a display label. Nothing in this code makes two children of one department carry different ksmc values. When two share a name, the second hashMap.put replaces the first, and both spinner rows resolve to the same bean. The field comment already admits this ("if two children share a name, the last one put wins"). It documents the symptom but does not make it acceptable. The user sees two rows and can tap either, yet only one ksdm is ever requested.

Here is an example. Suppose the selected department has children { ksmc "Clinic", ksdm "K1" } and { ksmc "Clinic", ksdm "K2" }. Today setSP leaves arrayList as ["Clinic", "Clinic"] and hashMap as { "Clinic" → the K2 bean }. Position 0 asks for K2, and position 1 also asks for K2. The K1 sub-department's doctors never load.

A second, milder effect of the same design: hashMap is never cleared. Names from previously shown departments stay in it. They do no direct harm, because arrayList only ever holds the current names and each setSP re-puts every current name, so the latest bean for a name always wins. Still, the map grows with every department the user visits. It also means lookup correctness depends on re-putting in the right order, not on position.

The spinner already works by position. The ArrayAdapter is filled from arrayList in display order, and onItemSelected receives a position into that order. So the natural key is the position itself. I will keep a second list of the child beans in the same order as arrayList, and fill both lists in the same loop. Position n in the spinner is then index n in both. The bean comes straight from the list and never passes through its name.

I also considered keeping the map but keying it by ksdm, or by a composite of name and index. Keying by ksdm does not help, because the spinner only knows the position and the displayed name, not the ksdm. A composite key rebuilds a positional index with extra steps. A plain parallel list is simpler, says what it means, and removes the collision entirely rather than narrowing it. Storing the beans in a custom adapter would also work, but it would change how the spinner renders. The android.R.layout.simple_spinner_item layout with plain strings is what the screen uses now, and I do not want to touch the look.

So hashMap goes away, and with it the java.util.HashMap import, which nothing else in the class uses. In its place comes childList, an ArrayList of GetDeptListFromid.DataBean.ChildrenKsBean. It is created in initData next to arrayList, before the listener is installed and before any response can reach setSP. That keeps the ordering guarantee the class comment describes, and I mend that comment to name childList instead of hashMap. The arrayList field comment also changes, to say the two lists line up index for index.

In setSP both lists are cleared at the top, where arrayList alone was cleared before. Inside the inner loop I take the child bean once into a local, add its ksmc to arrayList and add the bean itself to childList. Because both adds happen together for every child, the two lists always have the same length and order when setSP returns. arrayAdapter.clear(), arrayAdapter.addAll(arrayList) and the setAdapter call that follows stay exactly as they are. So the spinner still shows the same strings and still resets its selection so the first entry loads.

In onItemSelected the lookup becomes childList.get(position).getKsdm(). I add a check that position falls inside childList before indexing. The spinner's items come from arrayAdapter, and childList is a separate list filled in step with arrayList. A position outside childList should send no request at all rather than throw. In normal use the check never triggers, because the adapter is filled from arrayList right after both lists are rebuilt. It is cheap, and it keeps the positional lookup honest if the two ever drift apart.

With the same example, setSP now leaves arrayList as ["Clinic", "Clinic"] and childList as [K1 bean, K2 bean]. Position 0 asks for K1 and position 1 asks for K2. A department with distinct names, say children "Surgery" K5 and "Dental" K6, behaves exactly as before: position 0 asks for K5 and position 1 for K6. The only observable difference is in the duplicate-name case, which is the point.

Edge cases stay as they are. If no department matches deptId, both lists end empty, the adapter is emptied and no request goes out, as today. If a matched department has no children, the same holds. When two top-level departments share an id, the current loop appends the children of both, and that stays too. The two lists still line up, because every child is added to both. A child whose ksmc is null used to collide with any other null-named child under the null key. Now it gets its own slot. I do not add null checks on getChildrenKs() or on data: the existing code does not have them, and rows only exist after data is set.

Callers see nothing new. goTo still takes the same bean and key, getDeptListFromId keeps its signature for the presenter, and setSP keeps its name and parameter. The data binding class sets this activity as a variable and does not touch these private fields. The doctor request still carries the hospital's yyId and a ksdm. Only which ksdm is sent for a duplicated name changes.

A test should pin the duplicate case. Feed getDeptListFromId a tree whose first department has two children with equal ksmc and different ksdm. Select spinner position 0, then position 1, and check that getDoctorListInService receives the two distinct ksdm values in that order. A second case should switch departments: pick a department whose children reuse a name from the previously shown department, and check that each position sends the ksdm of the currently shown child. A third should confirm that a department with unique names produces the same requests as before.

@@ -5,8 +5,8 @@
  * asks for that hospital's department tree and wires up the spinner. The tree arrives in
  * getDeptListFromId, which stores it in data and fills the department list. Each department click
  * runs setSP, which refills the spinner from that department's children. Each spinner selection
- * asks the presenter for doctors in that child department. setSP depends on data, arrayList,
- * hashMap and arrayAdapter having been set first.
+ * asks the presenter for doctors in the child department shown at that position. setSP depends on
+ * data, arrayList, childList and arrayAdapter having been set first.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.onlineConsult;
 
@@ -33,7 +33,6 @@
 import com.solrelix.democase.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -57,15 +56,16 @@
      */
     private GetDeptListFromid data;
     /**
-     * Maps a child department's ksmc name to its bean, so a spinner position can go through
-     * arrayList to the ksdm. The map is never cleared, so if two children share a name, the last
-     * one put wins.
-     */
-    private HashMap<String,GetDeptListFromid.DataBean.ChildrenKsBean> hashMap;
+     * Holds the child department beans of the selected department in display order, index for
+     * index with arrayList, so a spinner position reaches the exact ksdm shown there even when
+     * two children share a ksmc name.
+     */
+    private ArrayList<GetDeptListFromid.DataBean.ChildrenKsBean> childList;
     private ArrayAdapter arrayAdapter;
     /**
      * Holds the spinner's current names in display order, so a spinner position indexes straight
-     * into this list.
+     * into this list. It is always rebuilt together with childList, so both have the same length
+     * and order.
      */
     private ArrayList<String> arrayList;
     private DefaultP2PSessionCustomization robotCustomization;
@@ -177,17 +177,21 @@
         // Asks for the departments of the selected hospital; getDeptListFromId receives the
         // result.
         presenter.getDeptListFromId(bean.getYyId());
-        hashMap=new HashMap<>();
+        childList=new ArrayList<>();
        arrayAdapter=new ArrayAdapter(this,android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         arrayList=new ArrayList<>();
-        // Maps a spinner position to a doctor request. For example, with arrayList ["A","B"],
-        // picking position 1 looks up hashMap.get("B") and sends its ksdm along with the
-        // hospital's yyId.
+        // Maps a spinner position to a doctor request. For example, with arrayList ["A","A"] and
+        // childList [beanA1, beanA2], picking position 1 sends beanA2's ksdm along with the
+        // hospital's yyId, even though both rows show the same name.
         viewDataBinding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.getDoctorListInService(bean.getYyId(),hashMap.get(arrayList.get(position)).getKsdm());
+                // Only a position inside the current child list sends a request.
+                if (position < 0 || position >= childList.size()) {
+                    return;
+                }
+                presenter.getDoctorListInService(bean.getYyId(),childList.get(position).getKsdm());
             }
 
             @Override
@@ -201,15 +205,18 @@
     /**
      * Rebuilds the spinner from the children of the department whose id, as a string, equals
      * deptId. For example, deptId "3" matches getId() 3. If nothing matches, the spinner ends up
-     * empty.
+     * empty. arrayList and childList are rebuilt together, so a spinner position picks the same
+     * child in both.
      */
     public void  setSP(String deptId){
         arrayList.clear();
+        childList.clear();
         for(int i=0;i<data.getData().size();i++){
             if(deptId.equals(String.valueOf(data.getData().get(i).getId()))){
                 for(int j=0;j<data.getData().get(i).getChildrenKs().size();j++){
-                    arrayList.add(data.getData().get(i).getChildrenKs().get(j).getKsmc());
-                    hashMap.put(data.getData().get(i).getChildrenKs().get(j).getKsmc(),data.getData().get(i).getChildrenKs().get(j));
+                    GetDeptListFromid.DataBean.ChildrenKsBean child=data.getData().get(i).getChildrenKs().get(j);
+                    arrayList.add(child.getKsmc());
+                    childList.add(child);
                 }
             }
         }
